The metadata constructor accepts negative version parts and builds strings like "1.-1.0" or "-6.1.0" for the provider or CBE version. Those are not valid version numbers. Any negative part should be rejected up front with a clear message naming the part.

The constructor copies the six int version parts into final fields and then joins each group of three with dots into cbeVersion and providerVersion. Nothing checks the values. The existing comment even notes that a negative part such as -1 shows up as "-1" inside the string. With provider parts 6, -1 and 0 the provider version becomes "6.-1.0". With CBE parts -1, 0 and 2 the CBE version becomes "-1.0.2". Neither is a usable three-part version, and the int getters hand the same negative values to whoever compares versions.

I want to fail at construction, because every field is final and the strings are built once there. A bad value therefore cannot be corrected later, and an object that exists should always carry a sensible version. Clamping negatives to zero would quietly turn a caller's mistake into a different but plausible version, which is worse than an error. Formatting negatives differently in the string would still leave the int getters returning them. An IllegalArgumentException that names the offending part is the plain Java answer to an out-of-range argument.

A small private static helper takes the part's name and value, so the six checks stay one line each and the message says which part was wrong. The checks run right after the fields are assigned and before the strings are built. The comment about "-1" appearing in the string no longer holds, so I reword it to say the parts are non-negative there. Zero stays valid, since versions like "6.1.0" need it. Callers that build metadata from real version numbers, the factory and the data store subclass, probably pass non-negative values and see no difference. The serialized fields are unchanged.

A test should check that 6, 1, 0 with 1, 0, 2 still gives "6.1.0" and "1.0.2". It should also check that each of the six parameters set to -1 throws IllegalArgumentException, with a message naming that parameter, for example "providerMinorVersion must not be negative: -1".

@@ -69,9 +69,15 @@
         this.cbeMinorVersion = cbeMinorVersion;
         this.cbePtfVersion = cbePtfVersion;
 
+        checkVersionPart("providerMajorVersion", providerMajorVersion);
+        checkVersionPart("providerMinorVersion", providerMinorVersion);
+        checkVersionPart("providerPtfVersion", providerPtfVersion);
+        checkVersionPart("cbeMajorVersion", cbeMajorVersion);
+        checkVersionPart("cbeMinorVersion", cbeMinorVersion);
+        checkVersionPart("cbePtfVersion", cbePtfVersion);
+
         // Joins the three CBE parts with dots, so major 1, minor 0 and PTF 2 give "1.0.2".
-        // StringBuffer writes ints in decimal, so a negative part such as -1 shows up as "-1"
-        // inside the string.
+        // Every part is non-negative at this point, so the string holds only digits and dots.
         cbeVersion =
             new StringBuffer()
                 .append(cbeMajorVersion)
@@ -89,6 +95,21 @@
                 .append(".")
                 .append(providerPtfVersion)
                 .toString();
+    }
+    
+    /**
+     * Rejects a negative version part, which would otherwise give a dotted
+     * version such as "6.-1.0".
+     *
+     * @param part The name of the version part, used in the exception message
+     * @param value The value of the version part
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static void checkVersionPart(String part, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                part + " must not be negative: " + value);
+        }
     }
     
     /**
